Rounded buttons can only be drawn as one flat colour today. On a dialog whose background is close to the button colour, the button's edge is hard to make out, and the only remedy is to change the fill itself. Let callers optionally ask for a border of a chosen thickness and colour that follows the rounded corners and lies within the requested size. A thickness of zero or less means no border, and one too thick to leave any interior fills the whole shape with the border colour. Buttons requested without a border must look exactly as they do now.

createRoundedDrawable takes a width, a height and one color, sets that color on the pixmap once, and paints two crossed rectangles plus four corner circles with it. Every pixel of the shape therefore ends up the same, and there is no way to say that the edge should differ from the middle. OnlineAuthDialog uses it for a button image with just width, height and a button colour, so whether that button stands out depends entirely on how far its colour is from whatever lies behind it.

The simplest way to get an even border is to paint the same shape twice: first at full size in the border colour, then inset by the border thickness in the fill colour. The pixmap already has blending set to None, which matters here. The second pass replaces the pixels underneath instead of mixing with them, so a half-transparent fill keeps its own alpha and no border colour shines through it. Pixmap's own outline calls are less attractive, because they draw thin lines; a thicker border would need several nested arcs, and those tend to leave gaps between them at the corners.

Painting twice means the cross-and-circles routine has to work at an offset and with its own radius, so I move it into a private helper that takes x, y, w, h and radius. The inner radius is the outer one minus the border, floored at zero. That choice keeps the inner and outer arcs on the same centres, so the border follows the curve instead of swelling or pinching in the corners. Reusing the quarter-of-the-shorter-side rule for the inset shape would give a different centre and an uneven ring.

Take the 480 x 60 button that the comment mentions. The radius is 15, and today the pixel at (240, 0) on the top edge and the one at (240, 30) in the middle both get color. With a border of 2, the outer pass still uses radius 15, and the inner pass covers 476 x 56 starting at (2, 2) with radius 13. Its top-left circle is centred at 2 + 13 = 15 in both directions, the same as the outer one, and its right-hand centres sit at 2 + 476 - 1 - 13 = 464, which equals 480 - 1 - 15. So (240, 0) and (240, 1) take the border colour, (240, 2) and (240, 30) take color, and (0, 0) stays transparent as before.

The extremes need a defined result. A negative thickness is treated as zero, otherwise the inner shape would grow past the pixmap. With a border of 20 on that same button, the inner radius bottoms out at zero and the interior is a square-cornered 440 x 20 strip, which is reasonable for so thick a frame. At 30 the inner height is zero, and the helper has to return without painting, because rectangles with empty or negative sizes and circles placed from them would only leave stray pixels. The result is then a rounded shape wholly in the border colour.

Compatibility is straightforward. The two new parameters go last and have defaults: no thickness, and a border colour equal to color. The existing three-argument call keeps compiling, and with a thickness of zero the border pass is skipped altogether, so the helper receives offset zero, the full size and the unchanged radius. Those are the same rectangles and circles as now, in the same order. The size of the drawable does not grow either, since the border is taken from the inside. The opening comment of the object speaks of single-colour drawables, which stops being accurate, so it needs rewording.

A test should pin down the pixels at the edge, just inside the border and in the outermost corner, for no border, a thin border, a translucent fill inside an opaque border, and a border that swallows the interior. It also needs a negative thickness compared against a plain call. Because the method ends in a Texture and needs the GL context, such a test has to run where one is available and read the pixels back; failing that, a visual check on a button of the usual size covers the main case.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
 /**
- * Single-colour drawables for dialog buttons, bars and backgrounds. Each call paints a Pixmap of
+ * Drawables for dialog buttons, bars and backgrounds, filled with a single colour; the rounded
+ * ones can also have a border in a second colour. Each call paints a Pixmap of
  * the given size, turns it into a Texture and disposes the Pixmap; the Texture lives as long as
  * the drawable that uses it. Needs the GL context, so call it on the render thread.
  */
@@ -36,23 +37,52 @@
     /**
      * A rectangle in color with rounded corners; the radius is a quarter of the shorter side, so
      * a 480 x 60 button gets 15-pixel corners. The corners outside the arcs stay transparent.
+     *
+     * A borderWidth above 0 draws a border of that many pixels in borderColor along the inside of
+     * the edge, so the size stays width x height. A border too thick to leave any interior fills
+     * the whole shape.
      */
-    fun createRoundedDrawable(width: Int, height: Int, color: Color): Drawable {
+    fun createRoundedDrawable(
+        width: Int,
+        height: Int,
+        color: Color,
+        borderWidth: Int = 0,
+        borderColor: Color = color
+    ): Drawable {
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
         val radius = minOf(w, h) / 4
         val pixmap = Pixmap(w, h, Pixmap.Format.RGBA8888)
         pixmap.blending = Pixmap.Blending.None
+        val border = borderWidth.coerceAtLeast(0)
+        if (border > 0) {
+            pixmap.setColor(borderColor)
+            fillRounded(pixmap, 0, 0, w, h, radius)
+        }
+        // Without blending the fill replaces the border colour under it, even if it is translucent.
+        // The smaller radius keeps the inner arcs on the same centres as the outer ones.
         pixmap.setColor(color)
+        val innerRadius = (radius - border).coerceAtLeast(0)
+        fillRounded(pixmap, border, border, w - 2 * border, h - 2 * border, innerRadius)
+        return toDrawable(pixmap)
+    }
+
+    /**
+     * Fills a w x h rounded rectangle at x, y in the pixmap's current colour; paints nothing if
+     * it is empty.
+     */
+    private fun fillRounded(pixmap: Pixmap, x: Int, y: Int, w: Int, h: Int, radius: Int) {
+        if (w <= 0 || h <= 0) return
+        val right = x + w - 1 - radius
+        val bottom = y + h - 1 - radius
         // A cross of two rectangles covers everything but the four corner squares, which the
         // circles fill up to the arc.
-        pixmap.fillRectangle(radius, 0, w - 2 * radius, h)
-        pixmap.fillRectangle(0, radius, w, h - 2 * radius)
-        pixmap.fillCircle(radius, radius, radius)
-        pixmap.fillCircle(w - 1 - radius, radius, radius)
-        pixmap.fillCircle(radius, h - 1 - radius, radius)
-        pixmap.fillCircle(w - 1 - radius, h - 1 - radius, radius)
-        return toDrawable(pixmap)
+        pixmap.fillRectangle(x + radius, y, w - 2 * radius, h)
+        pixmap.fillRectangle(x, y + radius, w, h - 2 * radius)
+        pixmap.fillCircle(x + radius, y + radius, radius)
+        pixmap.fillCircle(right, y + radius, radius)
+        pixmap.fillCircle(x + radius, bottom, radius)
+        pixmap.fillCircle(right, bottom, radius)
     }
 
     private fun toDrawable(pixmap: Pixmap): Drawable {
